The text check in the traffic map tests passes when every expected text appears anywhere on a detail sheet, so two swapped readings go unnoticed. Tests should also be able to require that a label is directly followed by its own values. Existing checks must keep working unchanged.

`assertShows` collects the texts under a view and tests each expected string with `it in shown`. That is pure membership: neither the position of a text nor its neighbours matter. For a detail sheet this is weak, because a reading only means something beside its label. The roadway weather test, for instance, passes "33.10° F" and "40.00° F" to `assertShows` and would be just as satisfied if the two temperatures had changed places.

Take a sheet whose texts should be "Air", "33.10° F", "Surface", "40.00° F", but which has the two values swapped. `assertShows(view, "Air", "33.10° F")` passes today, since both strings are in the list. With the new `assertShowsAdjacent(view, "Air", "33.10° F")`, the pair is searched for as a contiguous run. The swapped list has "40.00° F" after "Air", so the check fails; on the correct list the run is found at index 0 and it passes.

I don't want to tighten `assertShows` itself. Its callers may list texts in any order or skip over others, and a stricter rule could break them for no good reason. Checking order alone would also be too loose: "Air" followed by "40.00° F" is still in order on the correct sheet, although that value belongs to "Surface". Adjacency is what ties a value to its label, and `Collections.indexOfSubList` does exactly that search on the list `texts` returns.

The new check takes the first text as its own parameter, so it cannot be called with nothing to look for. It runs `assertShows` first, so a text that is absent altogether still gives the "not in" message, and the adjacency message is left for texts that are present but misplaced. It relies on a label and its value being neighbours in child order, which still has to be checked for each sheet before a test uses it. A test of the helper should pin down the swapped case and a label with two values after it.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.Collections
 
 /**
  * The traffic map as the home tile opens it, driven as a user does: the layer menu, taps on the
@@ -116,9 +117,24 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
+    /** Checks that each of [expected] is shown somewhere under [view], in any order. */
     fun assertShows(view: View, vararg expected: String) {
         val shown = texts(view)
         expected.forEach { assertTrue("\"$it\" not in $shown", it in shown) }
+    }
+
+    /**
+     * Checks that [first] is shown under [view] with [following] directly after it, in that order:
+     * a label with its own values, where [assertShows] also accepts the values of another label.
+     */
+    fun assertShowsAdjacent(view: View, first: String, vararg following: String) {
+        assertShows(view, first, *following)
+        val shown = texts(view)
+        val expected = listOf(first, *following)
+        assertTrue(
+            "$expected not adjacent in $shown",
+            Collections.indexOfSubList(shown, expected) >= 0
+        )
     }
 
     /** Checks that [marker] carries the icon the layer draws from [drawable]. */
